Each editorial page treats its network request as fire-and-forget. Pull-to-refresh stops its spinner immediately, so the user gets no sign that anything is loading. A page rebuilt while its request is in flight sends a second request for the same date. The first response is then drawn into a page that is no longer on screen. Each date should have at most one request in flight. Its page should show the spinner until the answer arrives or the wait is abandoned. The answer should appear in whichever page is showing that date at that moment.

Today `ApiCall` checks connectivity and hands the date and the page's binding straight to `homePresenter.getEditorial`. It keeps no record that a request is outstanding. When the response comes back, `onEditorialSuccess` renders into the binding it receives, which is the one captured when the request started.

Three problems follow from that, and all of them come from this adapter's own job of mapping pages to dates. First, the refresh listener calls `ApiCall` and then `setRefreshing(false)` in the same breath. The comment above it says so outright: the spinner is stopped at once, not when a response arrives. A user who pulls to refresh sees the spinner vanish and then, some time later, the list change, with nothing in between. The first-load path for a date with no cache never shows a spinner at all.

Second, `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` throws away all pages and instantiates new ones. Take a date D with no cache, while online. The first instantiation shows the list area and calls `ApiCall(D, B1)`. If the data set is refreshed before that answer comes back, the rebuilt page takes the same no-cache branch and calls `ApiCall(D, B2)`. That makes two presenter calls for one date. The first response renders into B1, which has already been removed from the pager, and only the second one reaches the screen. The `needToCallApi` path for the first date has the same problem, since every rebuild of that page calls `ApiCall` again.

Third, because nothing remembers the binding that is live for a date, `onEditorialSuccess` cannot do anything smarter than trust the binding it was given.

I want the adapter to keep two small pieces of state. One is a map from date to the binding of the page currently attached for that date. `instantiateItem` registers the binding, and the `View` overload of `destroyItem` removes it. The other is a map from date to the timeout runnable of the request in flight for that date.

`ApiCall` becomes the single gate. If the date is already pending, it returns true without calling the presenter. If it is offline, it shows the network alert as before and returns false. Otherwise it records the pending date, posts the timeout on a main-looper `Handler`, calls the presenter exactly as today, and returns true. The boolean lets the refresh listener stop the spinner only when no request is running, which covers the offline pull where the alert is the only feedback.

Someone might suggest keying the in-flight state on the binding rather than the date. That defeats the purpose, because the rebuilt page has a fresh binding and the point is to recognise it as the same date. Another option is to keep stopping the spinner immediately and just dedupe requests. That leaves the user-facing half of the problem in place.

I also considered adding a failure callback for the presenter to call. The presenter's side is not mine to change here, and I do not know that it reports failures at all. A timeout is the only thing this file can rely on. Without it, a request that never answers would leave the date pending forever. Every later pull on that page would silently do nothing, and the spinner would never stop. I pick 30 seconds, kept in one constant.

The timeout runnable removes the pending entry only if that entry is still itself. A later request for the same date may have replaced it after the earlier one finished, and a stale runnable must not clear the new one. When it fires, it stops the spinner on whatever page is attached for the date, if there is one.

`onEditorialSuccess` first cancels the timeout and clears the pending entry. It does this before the try block, so a null `data` or an exception further down still frees the date. It then looks up the attached binding for `DATE` and falls back to the passed binding when none is registered. The fallback keeps today's behaviour for a page that has been scrolled away. The response is still cached by `db.addWebservice`, and `parseDataWeb` still runs, so `db.TodayTotalParaGraph` sees the same calls as before. The status handling does not change: status 1 stores preferences, caches and renders; status 0 only shows the list area; anything else only stops the spinner. The final `setRefreshing(false)` now targets the resolved binding.

Unregistering in `destroyItem` needs care. The order of destroy and instantiate during a data set change belongs to the pager, and I believe it destroys stale pages before populating new ones, but I do not want to depend on that. So I only remove map entries whose binding root is the very object being destroyed. If a rebuilt page for the same date has already replaced the entry, it survives. I walk the entry set with an `Iterator` to remove safely, and the map stays small, one entry per live page.

For the spinner, I add a single check at the end of `instantiateItem`, just before the page is added to the pager. If the date is pending at that point, the page shows the spinner. This one check covers three cases: the request just started by the no-cache branch, the refetch for the first date, and a request inherited from an earlier page for the same date. The cached branch runs `parseDataWeb` before `ApiCall`, and `parseDataWeb` ends with `setRefreshing(false)`, so the order still works. I post the `setRefreshing(true)` through the layout's `post`, because a `SwipeRefreshLayout` that has not been laid out tends not to draw the indicator. Inside the posted runnable I re-check that the date is still pending. Otherwise a fast response could be followed by a spinner that nobody stops.

Here is the rebuild case from above with the new logic. For date D with no cache, the first page calls `ApiCall(D, B1)`, which records D as pending and calls the presenter once. After a rebuild, the new page registers B2 for D and takes the no-cache branch. `ApiCall(D, B2)` sees D pending and returns true without a second presenter call, and the final check shows the spinner on B2. When the single response arrives with the binding B1, `onEditorialSuccess` resolves D to B2, renders there, and stops B2's spinner. Today the same sequence makes two presenter calls and renders into both B1 and B2.

A pull while offline on a cached page works like this. `ApiCall` shows the network alert and returns false, and the listener stops the spinner, the same visible result as today. A pull while online keeps the spinner running until the answer arrives or 30 seconds pass.

There are a few edges. A null date simply becomes a null key in `HashMap`, which is allowed. A timeout that fires after its page has been destroyed finds no binding and only frees the date. The handler may hold the adapter for up to the timeout after the activity goes away, which seems acceptable for a runnable that does nothing but clear an entry and stop a spinner. I also need to update the comments this makes false: the refresh listener's comment, the description of `ApiCall`, the class header and the note on `getItemPosition`.

Tests should pin down several behaviours. Two `ApiCall`s for one date while the first is pending reach the presenter once. A response is rendered into the binding registered for its date rather than the one passed in. The spinner stays on after a pull until `onEditorialSuccess` or the timeout. A timeout left over from an earlier request does not clear a newer pending entry. Destroying a page that has already been superseded does not unregister its successor.

@@ -5,7 +5,9 @@
  * online, or shows the empty view when offline. onEditorialSuccess stores a status-1 response in
  * preferences and in the cache, then renders it through the same parseDataWeb path used for cached
  * data. A tapped row's list position is mapped past the header rows, and EditorialActivity is
- * opened for a result.
+ * opened for a result. Each date has at most one request in flight: its page shows the refresh
+ * spinner until the response or a timeout arrives, and the response is rendered into the page
+ * attached for that date when it arrives, even if the page was rebuilt in the meantime.
  */
 package com.dalrovo.adapter;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,10 +44,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewParagraphAdapter extends PagerAdapter implements HomeRecyclerViewAdapter.OnItemClickListener {
     private static final String TAG = "NewParagraphAdapter";
+    /**
+     * Longest time a page keeps its refresh spinner running while waiting for a response. After
+     * this the request is treated as lost, so the date can be requested again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
     private Activity activity;
     DatabaseHandler db;
     private ViewPager pagerMain;
@@ -55,6 +67,17 @@
      * date also refetches from the network after showing its cached data.
      */
     private boolean needToCallApi = false;
+    /**
+     * The binding of the page currently attached for each date. Pages are rebuilt on every
+     * notifyDataSetChanged, so a response may arrive for a binding that has been replaced; it is
+     * rendered into the page that is attached now.
+     */
+    private final Map<String, ParagraphAdapterInsideBinding> activeBindings = new HashMap<>();
+    /**
+     * Dates with a request in flight, each with the timeout runnable that gives up on it.
+     */
+    private final Map<String, Runnable> pendingRequests = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NewParagraphAdapter(Activity activity, ArrayList<DateItem> arrayList, ViewPager pagerMain, HomePresenter homePresenter) {
         this.activity = activity;
@@ -92,13 +115,17 @@
         // Mirrors the page content by rotating it 180 degrees around the vertical axis.
         binding.pagerCoor.setRotationY(180);
         final String DailyDate = arrayList.get(position).getDate();
+        // This page is now the one that responses for DailyDate are rendered into.
+        activeBindings.put(DailyDate, binding);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always goes through ApiCall, and the spinner is stopped at once,
-                // not when a response arrives. When offline, ApiCall only shows the network alert.
-                ApiCall(DailyDate, binding);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh always goes through ApiCall. The spinner keeps running until the
+                // response or the timeout arrives. When offline, ApiCall only shows the network
+                // alert and the spinner is stopped at once.
+                if (!ApiCall(DailyDate, binding)) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         binding.swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -136,25 +163,65 @@
             e.printStackTrace();
         }
 
+        if (pendingRequests.containsKey(DailyDate)) {
+            // A request for this date is in flight, whether started just now or by an earlier
+            // page for the same date, so the spinner runs until its response or timeout arrives.
+            showRefreshing(DailyDate, binding);
+        }
+
         ((HorizontalViewPager) container).addView(binding.getRoot());
         // The root view is both added to the pager and returned as the page's key object, which is
         // why isViewFromObject compares with ==.
         return binding.getRoot();
     }
 
-    private void ApiCall(String date, ParagraphAdapterInsideBinding binding) {
-        // Connectivity is checked on every call. When offline, the failure alert is shown and the
-        // presenter is not called.
+    /**
+     * Starts a request for the date unless one is already in flight, and returns whether a request
+     * for the date is pending afterwards. Connectivity is checked on every new request. When
+     * offline, the failure alert is shown, the presenter is not called and false is returned.
+     */
+    private boolean ApiCall(final String date, ParagraphAdapterInsideBinding binding) {
+        if (pendingRequests.containsKey(date)) {
+            // Its response is rendered into whichever page is attached for the date when it
+            // arrives, so a second request would only repeat the work.
+            return true;
+        }
         if (NetworkAlertUtility.isConnectingToInternet(activity)) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only give up on the request this runnable was posted for; a newer request
+                    // for the same date has its own timeout.
+                    if (pendingRequests.get(date) == this) {
+                        pendingRequests.remove(date);
+                        ParagraphAdapterInsideBinding current = activeBindings.get(date);
+                        if (current != null) {
+                            current.swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                }
+            };
+            pendingRequests.put(date, timeout);
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
             homePresenter.getEditorial(activity, date, binding);
+            return true;
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(activity);
+            return false;
         }
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((HorizontalViewPager) container).removeView((View) object);
+        // Forget the page only where it is still the one registered for its date; a rebuilt page
+        // for the same date may already have taken its place.
+        Iterator<Map.Entry<String, ParagraphAdapterInsideBinding>> iterator = activeBindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getRoot() == object) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -248,6 +315,16 @@
     }
 
     public void onEditorialSuccess(NewParagraphModel data, ParagraphAdapterInsideBinding binding, String DATE) {
+        // The request for DATE has answered, so its timeout is cancelled and the date may be
+        // requested again. This runs first so that a failure below still frees the date.
+        finishRequest(DATE);
+        // The response is rendered into the page attached for DATE now, which differs from the
+        // binding handed to the presenter when the page was rebuilt while the request was in
+        // flight. With no page attached for DATE, the binding handed to the presenter is used.
+        ParagraphAdapterInsideBinding target = activeBindings.get(DATE);
+        if (target == null) {
+            target = binding;
+        }
         try {
             // Status 1 saves the FCM id, the tap limit and the current date to preferences, caches
             // the re-serialized response under DATE, and then renders it. Status 0 only shows the
@@ -260,19 +337,39 @@
                 try {
                     String jsonString = new Gson().toJson(data);
                     db.addWebservice("", DATE, jsonString, Utills.EDITORIAL);
-                    parseDataWeb(jsonString, DATE, binding);
+                    parseDataWeb(jsonString, DATE, target);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (data.getStatus() == 0) {
-                binding.noDictonary.setVisibility(View.GONE);
-                binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+                target.noDictonary.setVisibility(View.GONE);
+                target.itemsRecyclerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The spinner is stopped in every case, including after an exception.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        target.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void finishRequest(String date) {
+        Runnable timeout = pendingRequests.remove(date);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void showRefreshing(final String date, final ParagraphAdapterInsideBinding binding) {
+        // Posted so the spinner also appears on a page that has not been laid out yet. The date is
+        // checked again because its response may have arrived before the post runs.
+        binding.swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.containsKey(date)) {
+                    binding.swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -306,7 +403,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes every page get rebuilt on notifyDataSetChanged, and rebuilt pages
-        // re-read the cache.
+        // re-read the cache and show the spinner of any request still in flight for their date.
         return POSITION_NONE;
     }
 
